When a dialog dismissal takes a JaldeTro2Activity out of edit mode, the edit menu always slides back over a fixed 300 ms. A caller cannot ask for a faster or slower transition. It also cannot leave edit mode with no visible transition, for example when the dialog is dismissed as part of another screen change. Callers should be able to choose the length of that animation when they create the dismiss listener, including zero. Every existing way of building the listener must behave exactly as it does today. A negative length should be rejected when the listener is created, not at dismissal.

The listener picks its behaviour from `type`. For type 1 it casts `target` to JaldeTro2Activity, sets `editMode` to NONE, calls `updateEditState`, and then animates only if `editMenu` is non-null. To animate, it reads the show and hide heights from resources, measures the status bar, makes the status bar visible, and starts a `ValueAnimator` from 0 to 1. That animator carries a `PdfToolbarHeightAnimator` update listener and an `EditAnimationListener` end listener. The length is the literal `300L` in `anim.setDuration`, and the comment above it says "a 300 ms animation". Nothing a caller passes can change it, because the constructor takes only the target and the type.

That is the gap. Suppose a screen wants to drop out of edit mode instantly, perhaps because it is about to navigate away. Today it would have to reach into the activity and repeat the height bookkeeping. The listener already does that bookkeeping through the two animator listeners. Letting the caller choose the duration reuses all of it.

I considered a boolean "animate or not" flag. A duration is strictly more useful and just as simple, and zero covers the "no transition" case. With a duration of 0, the animator should go straight to its end value. `PdfToolbarHeightAnimator` then probably sees the final fraction once, and `EditAnimationListener` still runs its end handling. So the menu settles in the same final state it reaches after 300 ms, without a second code path. I also considered reading a duration from the activity. That would spread the option into a class this listener casts to and drives, and different dialogs on the same activity may want different lengths, so the choice belongs to whoever builds the listener.

The shape follows from the existing fields. `type` and `target` are public finals set in the constructor, so I add a public final `menuAnimDuration` beside them. I also add a public static `DEFAULT_MENU_ANIM_DURATION` of 300L, so the old value has a name instead of a bare literal. The existing two-argument constructor must keep its signature. ConfirmDialog2 builds `DismissListener(this, 0)`, RatingDialog builds `DismissListener(this, 2)`, and the load callback builds `DismissListener(act, 3)`. So the two-argument constructor delegates to a new three-argument one, passing the default, and those callers get identical behaviour. In `onDismiss` I copy the field into a local `duration` next to `i` and `obj`, matching how the method already pulls its fields into locals. The type 1 branch then passes that local to `setDuration`.

Type 1 is the only branch with an animation, and the other branches ignore the duration. I also add a small static factory, `exitEditMode`, that takes a JaldeTro2Activity and a duration. A caller wanting the type 1 behaviour with a custom length then gets a compile-time check on the target, instead of pairing an `Object` with the magic number 1 and hoping the cast in the switch succeeds. It only forwards to the three-argument constructor, so it adds no behaviour of its own.

Negative durations need a decision. `ValueAnimator.setDuration` rejects them with an IllegalArgumentException. Left alone, a bad value would surface only when the dialog is dismissed, far from the code that chose it. So the three-argument constructor throws IllegalArgumentException for anything below 0L, with the offending value in the message. The two-argument path always passes 300, so it can never hit this. Zero is allowed on purpose. Very large values are legal for the animator and I leave them alone; a caller asking for a long transition gets one.

Two comments become false and must change with the code. The header describes type 1 as animating its edit menu with no mention of a length. I extend it to say the animation runs for `menuAnimDuration` milliseconds: 300 unless the caller asks otherwise, and 0 to skip straight to the end. The comment above the animator says "a 300 ms animation". I reword it to say the animation runs for `duration` milliseconds, and that a zero duration jumps to 1 on the first frame so the end listener still settles the menu. The remark that the update listener receives the measured status height and both menu heights stays, because that wiring does not change.

Take a listener built with `DismissListener(activity, 1)` and an activity whose `editMenu` is non-null. Today the status bar is shown and the menu animates for 300 ms. Afterwards the constructor stores 300L in `menuAnimDuration`, the local `duration` is 300, and `setDuration(300)` yields the same 300 ms animation. With `exitEditMode(activity, 0)`, edit mode is still cleared and `updateEditState` still runs first. The status bar is still made visible, and the animator is started with duration 0. It goes straight to its end value, and the end listener probably leaves the menu in the same final position as before. When `editMenu` is null, nothing animates whatever the duration, exactly as now.

For type 0 with a ConfirmDialog2, or type 2 with a RatingDialog, any duration is stored and never read, so the callback and the `setFlag(1, !handled)` call behave as before. A call such as `new DismissListener(dialog, 2, -5)` now fails immediately with IllegalArgumentException. No caller does that today, since none uses the three-argument form.

A test should pin down four things. The two-argument constructor leaves `menuAnimDuration` equal to `DEFAULT_MENU_ANIM_DURATION`, which is 300. A negative duration throws from the constructor, while zero is accepted. `exitEditMode` produces type 1 with the given activity as target and the given duration. With Robolectric or an instrumented test, a zero-duration dismissal on an activity with an edit menu should reach the same end state as the default one, after the animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog being dismissed in one of four ways picked by type, acting on the object held
  * in target: 0 runs the ConfirmDialog2's callback if one is set, 1 leaves edit mode in a
- * JaldeTro2Activity and animates its edit menu, 2 tells the RatingDialog's activity whether the
- * dialog went unhandled, and any other value calls updateProBadge on an ObvaLiaActivity. Each
+ * JaldeTro2Activity and animates its edit menu over menuAnimDuration milliseconds (300 unless the
+ * caller asks otherwise, 0 to skip straight to the end), 2 tells the RatingDialog's activity
+ * whether the dialog went unhandled, and any other value calls updateProBadge on an
+ * ObvaLiaActivity. Only type 1 reads menuAnimDuration. Each
  * branch casts target to its own class, so a mismatched pair throws ClassCastException.
  */
 package app.dialog;
@@ -24,13 +26,38 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener
 {
+    /** Length in milliseconds of the edit menu animation when the caller gives none. */
+    public static final long DEFAULT_MENU_ANIM_DURATION = 300L;
+
     public final int type;
     public final Object target;
+    /**
+     * How long type 1 animates the edit menu back, in milliseconds. Zero jumps to the final
+     * state on the first frame. Other types ignore it.
+     */
+    public final long menuAnimDuration;
 
     public DismissListener(Object obj, int i)
     {
+        this(obj, i, DEFAULT_MENU_ANIM_DURATION);
+    }
+
+    public DismissListener(Object obj, int i, long menuAnimDuration)
+    {
+        if (menuAnimDuration < 0L)
+            throw new IllegalArgumentException("menuAnimDuration must not be negative: " + menuAnimDuration);
         this.type = i;
         this.target = obj;
+        this.menuAnimDuration = menuAnimDuration;
+    }
+
+    /**
+     * Builds a type 1 listener for the given activity whose edit menu animation lasts
+     * durationMillis; pass 0 to leave edit mode without a visible transition.
+     */
+    public static DismissListener exitEditMode(JaldeTro2Activity activity, long durationMillis)
+    {
+        return new DismissListener(activity, 1, durationMillis);
     }
 
     @Override
@@ -38,6 +65,7 @@
     {
         int i = this.type;
         Object obj = this.target;
+        long duration = this.menuAnimDuration;
 
         switch (i)
         {
@@ -61,12 +89,14 @@
                     int hideHeight = activity.getResources().getDimensionPixelSize(R.dimen.edit_menu_height_hide);
                     StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
                     int statusHeight = StatusBarUtils.getStatusBarHeight(activity);
-                    // The status bar is shown, then a 300 ms animation from 0 to 1 runs; its
-                    // update listener receives the status height measured just above with both
-                    // menu heights.
+                    // The status bar is shown, then an animation from 0 to 1 runs for duration
+                    // milliseconds (DEFAULT_MENU_ANIM_DURATION unless the listener was built with
+                    // another length); its update listener receives the status height measured
+                    // just above with both menu heights. A duration of 0 makes the animator jump
+                    // to 1 on its first frame, so the end listener still settles the menu.
                     StatusBarUtils.setStatusBarVisible(true, activity);
                     ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-                    anim.setDuration(300L);
+                    anim.setDuration(duration);
                     anim.addUpdateListener(new PdfToolbarHeightAnimator(statusHeight, activity, showHeight, hideHeight));
                     anim.addListener(new EditAnimationListener(activity, hideHeight, provider));
                     anim.start();
